The how-to-play card always shows the same three example rows in its upper half, because their sizes and cell patterns are written into the drawing code. A screen that wants to explain a different pattern, or to use fewer or more examples, cannot do so without copying the whole card. Let whoever creates the card choose the example rows and how many there are. When there are more than three, the rows should become narrower so that the set has a chance of fitting. Cards created as they are today must look exactly the same.

The upper half of the card is three near copies of the same code. Each copy computes a width from image1Height, remembers a Triple and a list of five Booleans, and calls RowView with them. The data is (1, 1, 1) with true, false, true, false, true, then (2, 0, 2) with true, true, false, true, true, and finally (0, 1, 3) with true, false, true, true, true. None of it comes from the constructor, which takes only scope, modifier, density and viewModel, so a caller has no influence over the examples.

The cause is that the content of the examples and their layout live in the same statements. The layout is identical for all three rows: the same width, the same 28.dp gap between neighbours, and the same viewModel argument. Even the third width, whose condition is written as !isCorrect, yields 0.75f when isCorrect is true and 0.54f otherwise, exactly like the other two. Only the Triple and the list differ from row to row, so those two values are what a caller needs to supply.

I therefore add a constructor parameter, exampleRows, which holds the rows from top to bottom, and draw them in one loop. It goes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments. The alternative of three separate row parameters would keep the current shape, but it would fix the count at three and would leave the repeated code in place. Passing a composable slot for the whole upper half is also possible, but then each caller would have to repeat the measuring and the width factors.

For the element type I want something a reader can follow at the call site. A Pair of a Triple and a list would work, but first and second say nothing about which value is which. A small nested class, ExampleRow, with itemSizes and items gives them names close to RowView's own parameters, rowItemsSizes and rowItems. Nesting it also avoids putting another general name into the package.

The three current rows become the default value, held in a private companion object. The remember calls go away with them. They have no keys, which is harmless for constants, but it would be wrong for caller data: if a recomposition supplied a card with different rows, the first Triple and list would stay on screen. Reading straight from exampleRows always uses the current rows. Because the default list is created once, every card without its own rows still hands the same instances to RowView each time it recomposes.

A free row count raises the question of space. The width is taken from the box height, which suits three rows, but nothing in that formula knows how many rows there are. RowView probably derives its height from the width it gets. If a row is roughly five square cells wide, a 300.dp row is about 60.dp tall. Six such rows with five gaps of 28.dp would need about 500.dp in a box that is 400.dp tall.

So I multiply the width by the default row count divided by the larger of that count and the actual one. With six rows the factor is 0.5, and under the same assumption about cells, each row is about 30.dp tall. The six rows then take about 180.dp together, the same as three rows at full width, and with their gaps about 320.dp, which fits. Taking the larger of the two counts means that one or two rows keep the normal width instead of growing beyond it, which could make them too wide for the card.

Take a 400.dp tall box with isCorrect true and no rows supplied. Today modifierWidth, modifierWidthTeo and modifierWidthTeo1 are all 300.dp, and a 28.dp Spacer stands between the rows. With the new code the ratio is 3 divided by 3, so the factor is 1 and modifierWidth is still 300.dp. The loop draws the same three rows with the same two gaps. With isCorrect false both versions give 216.dp.

Now take the same box with four supplied rows. Today this cannot be expressed at all, because the card would draw its own three. With the new code the ratio is 0.75, so the rows are 225.dp wide when isCorrect is true and 162.dp otherwise, with three gaps between them. A single supplied row is 300.dp or 216.dp wide and has no gap, because a Spacer is placed only before rows whose index is above zero.

An empty list also has to be safe. The larger of 3 and 0 is 3, so the division is well defined, and the loop simply draws nothing. The upper box keeps its share of the column, and I leave that alone, since collapsing it would be a different layout decision. There is also a limit at the other end: the gaps stay at 28.dp whatever the count, so a very long list will still outgrow the box. Shrinking the gaps too would make the formula harder to predict, and a how-to-play card should rarely need that many examples.

The comments need to follow the behaviour. The header speaks of three fixed example rows and says only that isCorrect picks the width factor, so both statements need adjusting. The note about 300.dp and 216.dp for a 400.dp box holds only up to three rows, so it has to mention the narrowing. The remark about the keyless remember calls and the one about the inverted condition disappear together with the code they describe.

A test should first pin down the default: a card built without the new argument shows three rows in the present order, at 300.dp for a 400.dp box when isCorrect is true and at 216.dp otherwise. Further cases are one row, which keeps full width and has no gap, six rows, which come out at 150.dp and 108.dp, and an empty list, which draws no row and does not fail. A last case should recompose with a card that holds different rows and check that the new ones appear.

@@ -1,11 +1,11 @@
 /*
- * Draws a card body inside a parent column: an upper box with three fixed example rows, a
+ * Draws a card body inside a parent column: an upper box with the rows from exampleRows, a
  * separator, and a lower box with an instruction text and one row fed by the view model. Each box
  * records its measured size in remembered dp state through onSizeChanged. Rows are composed only
  * once that value is above zero, so the first pass draws no rows and the next pass draws them at
  * the measured size. The upper rows are sized from the upper box's height and the lower row from
  * the lower box's width. isCorrect moves weight between the two halves and picks the upper rows'
- * width factor.
+ * width factor; the upper rows also get narrower when there are more of them than by default.
  */
 package brain.reaction.puzzle.packEx23.views
 
@@ -40,6 +40,8 @@
     private val modifier: Modifier,
     private val density: Density,
     private val viewModel : HowToPlayEx23ViewModel?,
+    // Rows of the upper box, from top to bottom.
+    private val exampleRows: List<ExampleRow> = defaultExampleRows,
     ) : @Composable (Boolean) -> Unit {
 
     @Composable
@@ -78,66 +80,27 @@
                 ) {
 
                     // Width comes from the box height, not its width: for a 400.dp tall box this
-                    // is 300.dp when isCorrect and 216.dp otherwise.
-                    val modifierWidth = image1Height.value.times(if(isCorrect)0.75f else 0.54f)
-
-                    // Remembered with no keys, so the same Triple and lists are kept across
-                    // recompositions.
-                    val rowItemSize = remember {
-                        Triple((1),(1),(1))
+                    // is 300.dp when isCorrect and 216.dp otherwise. With more rows than the
+                    // default set, each row gets proportionally narrower to save height.
+                    val rowScale = defaultExampleRows.size.toFloat() /
+                        maxOf(defaultExampleRows.size, exampleRows.size)
+                    val modifierWidth = image1Height.value
+                        .times(if(isCorrect)0.75f else 0.54f)
+                        .times(rowScale)
+
+                    exampleRows.forEachIndexed { index, row ->
+                        // Fixed 28.dp gap between rows, none above the first.
+                        if (index > 0) {
+                            Spacer(modifier = modifier.size(28.dp))
+                        }
+
+                        RowView(
+                            gridViewMeasuredWidth = modifierWidth,
+                            rowItemsSizes = row.itemSizes,
+                            rowItems = row.items,
+                            viewModel = viewModel
+                        )
                     }
-
-                    val rowItems = remember {
-                        listOf(true, false, true, false, true)
-                    }
-
-                    RowView(
-                        gridViewMeasuredWidth = modifierWidth,
-                        rowItemsSizes = rowItemSize,
-                        rowItems = rowItems,
-                        viewModel = viewModel
-                    )
-
-                    // Fixed 28.dp gap between rows.
-                    Spacer(modifier = modifier.size(28.dp))
-
-                    val modifierWidthTeo = image1Height.value.times(if(isCorrect)0.75f else 0.54f)
-
-                    val rowItemSizeTeo = remember {
-                        Triple((2),(0),(2))
-                    }
-
-                    val rowItemsTeo = remember {
-                        listOf(true, true, false, true, true)
-                    }
-
-                    RowView(
-                        gridViewMeasuredWidth = modifierWidthTeo,
-                        rowItemsSizes = rowItemSizeTeo,
-                        rowItems = rowItemsTeo,
-                        viewModel = viewModel
-                    )
-
-                    Spacer(modifier = modifier.size(28.dp))
-
-                    // The condition is written inverted, yet it picks the same factors as the two
-                    // rows above.
-                    val modifierWidthTeo1 = image1Height.value.times(if(!isCorrect)0.54f else 0.75f)
-
-                    val rowItemSizeTeo1 = remember {
-                        Triple((0),(1),(3))
-                    }
-
-                    val rowItemsTeo1 = remember {
-                        listOf(true, false, true, true, true)
-                    }
-
-                    RowView(
-                        gridViewMeasuredWidth = modifierWidthTeo1,
-                        rowItemsSizes = rowItemSizeTeo1,
-                        rowItems = rowItemsTeo1,
-                        viewModel = viewModel
-                    )
                 }
             }
         }
@@ -221,4 +184,19 @@
         }
     }
 
+    // One row of the upper box; RowView gets the values as rowItemsSizes and rowItems.
+    class ExampleRow(
+        val itemSizes: Triple<Int, Int, Int>,
+        val items: List<Boolean>,
+    )
+
+    private companion object {
+        // Created once, so cards without their own rows all share the same instances.
+        val defaultExampleRows = listOf(
+            ExampleRow(Triple(1, 1, 1), listOf(true, false, true, false, true)),
+            ExampleRow(Triple(2, 0, 2), listOf(true, true, false, true, true)),
+            ExampleRow(Triple(0, 1, 3), listOf(true, false, true, true, true)),
+        )
+    }
+
 }
